Code that keeps things for the signed-in user cannot tell whose login or logout it is hearing about. Login and logout reach the app as bare events 1004 and 1005 with no payload. By the time a logout is announced the account is already gone, and a login by a different person looks the same as the same person returning. Let app code learn which account signed in, which one was there before it in this run, and which one left, including when one account directly replaces another. The existing events must keep working unchanged.

The controller announces a finished login by refreshing the pay parameters and posting EventMessage 1004, and a logout by doing the same and posting 1005. Both messages carry null. That is enough for a page that only redraws itself from the current state, which is what the class comment says the events are for. It is not enough for code that holds something belonging to one person, because neither message says who that person is.

For a login, a handler can at least ask getUid afterwards, but it cannot tell whether that uid is the one it saw earlier unless it keeps its own copy. For a logout it is worse: the logout callback refreshes the pay parameters, and as I know PayUserParams it passes on the uid only while isLoginNow is true, so the program already counts on the store being signed out at that moment. A handler of 1005 that asks for the uid is asking too late. The only place that can answer reliably is the one that sees every transition, and that is this class.

The obvious small step would be to put the uid into the event instead of null. I decide against it. The payload of 1004 and 1005 is null today, and I would have to check every subscriber before giving it a type. One value also does not cover the login case, where both the new account and the earlier one matter. A typed AccountListener registered on the controller is purely additive: whoever does not register gets exactly what arrives today, with the same codes and the same null.

Handing this to the listener passed to login is not an option either. That one belongs to a single call and hears how that login ends, so it never learns of a logout. Code that keeps data per account needs to hear about all of them, whichever page starts the login.

To name the account that leaves, the controller has to remember it before it is gone. I keep mUid, the account signed in now, and mLastUid, the last one known since the app started. The second survives a logout, so that the next login can be compared with it. Neither is written anywhere: after a restart the comparison begins with whatever the store says. I state that limit in the comment on the interface rather than adding saved state for it.

An account can also be signed in without any login happening in this run, because the store probably restores it. If mUid were set only on success, the first logout after a cold start would have no name to give. So init takes the uid from the store whenever isLoginNow is true, before the listener registration block. I place it outside the mListening check on purpose: if init runs again, the remembered account is brought back in line with the store instead of staying stale. It reads the store right after the facade is initialised, which should be safe, though it is worth confirming that the store needs nothing further.

Take uid 281474976710001 signed in at start, followed by a logout. Under the present lines the app receives 1005 with null, and nothing says which account it was. With the new lines init sets mUid and mLastUid to 281474976710001, the logout clears mUid and calls onSignedOut("281474976710001"), and then 1005 goes out with null as before. If the same user signs in again, onSignedIn receives 281474976710001 as both uid and lastUid, and a page can keep a draft. If 281474976710002 signs in instead, the two arguments differ and the draft can go.

The less obvious case is one account replacing another with no logout in between. The controller's login method starts without asking whether somebody is already signed in, so I treat this as possible. Today it yields a single 1004. With the new lines, going from 281474976710001 straight to 281474976710002 first gives onSignedOut("281474976710001") and then onSignedIn("281474976710002", "281474976710001"). That way cleanup written in onSignedOut is enough for every departure. No 1005 is posted for it, since that event stands for a real logout and its subscribers should not see a new one. During that onSignedOut call getUid already returns the new account, so the uid argument is the one to trust, and the comment says so.

A renewed login of the same account is not a departure. The equality check keeps onSignedOut silent there, and onSignedIn gets the same uid twice. A logout with nobody signed in, which the debug server switch can probably trigger since it calls logout directly, finds mUid null and tells the listeners nothing, while 1005 still goes out. If a success callback ever arrives while the store is not signed in, there is no account to name, so the method returns early and the event follows as usual.

On order, I call the listeners after PayUserParams.update and before the event is posted. The pay modules then already hold the right user, and a listener that drops the old account's data has finished before the pages redraw on 1004 or 1005. The price is that an exception thrown by a listener would keep the event from going out, but only for code that registers one, and I prefer that to swallowing it here. Both fields are updated before any listener runs, so a listener that itself calls logout from onSignedIn sees a consistent account.

The set of listeners is a CopyOnWriteArraySet. A page may well remove itself from inside a callback, and a plain collection would fail during that iteration; being a set, it also keeps a page that registers twice from hearing everything twice. Since the controller lives as long as the process, a registered page stays reachable until it is removed, so the comment on addAccountListener asks for the matching removal. Registration does not replay the current state, because isLoginNow and getUid already answer that question.

The class comment claims to describe how logins and logouts are made known, so it has to mention the new route and its place before the events. The existing accessors keep their signatures and results, and the callers that read the ticket, uid or phone are not affected.

A test should register a recording listener and pin down four sequences: a login after a fresh init gives onSignedIn with a null lastUid on a new controller; a logout names the account that was signed in; a second login with another number and no logout gives the departure before the arrival; and a logout with nobody signed in gives no call. It should also check that 1004 and 1005 still carry null and come after the listener calls, and that a removed listener hears nothing more. Because the controller is a singleton, lastUid can carry over between tests, so the null case needs care about what runs before it.

@@ -16,11 +16,14 @@
 import com.garmetro.charge.utils.EventMessage;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's view of the signed-in user: opens the login pages and hands the ticket, uid and
  * phone of the login SDK's store to the API tasks and the pay modules (PayUserParams). Every login
- * posts EventMessage 1004 and every logout 1005, which MainActivity and the pages refresh on.
+ * posts EventMessage 1004 and every logout 1005, which MainActivity and the pages refresh on. The
+ * events name no account; an AccountListener hears which one came or went, just before them.
  */
 public class LoginController {
 
@@ -29,6 +32,21 @@
     /** The app's business at the sign-in service (the self-driving pages check it, isBizLogin(192)). */
     private static final int BUSINESS_ID = 192;
 
+    /** Hears which account signs in and which one leaves, for what the app keeps per account. */
+    public interface AccountListener {
+        /**
+         * The account uid signed in. lastUid is the account signed in before it since the app
+         * started: the same uid when the user comes back, null when there was none.
+         */
+        void onSignedIn(String uid, String lastUid);
+
+        /**
+         * The account uid left, by a logout or because another account signed in over it. The
+         * controller's getters no longer speak for it by now.
+         */
+        void onSignedOut(String uid);
+    }
+
     public static LoginController getInstance() {
         return INSTANCE;
     }
@@ -36,6 +54,14 @@
     private boolean mListening;
 
     private Context mAppContext;
+
+    /** The account signed in now, null when none; a logout is told with it. */
+    private String mUid;
+
+    /** The last account signed in since the app started, kept through a logout. */
+    private String mLastUid;
+
+    private final Set<AccountListener> mAccountListeners = new CopyOnWriteArraySet<>();
 
     private final SimOneKeyLogin mOneKeyLogin = new SimOneKeyLogin();
 
@@ -47,12 +73,18 @@
         // carrier one-key login: this phone's number, as the carrier knows it
         mOneKeyLogin.attach(mAppContext);
         ThirdPartyLoginManager.addThirdPartyLogin(mOneKeyLogin);
+        // an account the store already holds gets no login callback, but its logout must name it
+        mUid = signedInUid();
+        if (mUid != null) {
+            mLastUid = mUid;
+        }
         if (!mListening) {
             mListening = true;
             OneLoginFacade.getAction().addLoginListener(new LoginListeners.LoginListener() {
                 @Override
                 public void onSuccess(Activity activity, String token) {
                     PayUserParams.update(mAppContext);
+                    accountSignedIn();
                     EventBusUtils.post(new EventMessage<>(1004, null));
                 }
 
@@ -71,6 +103,7 @@
             });
             OneLoginFacade.getAction().addLoginOutListener(() -> {
                 PayUserParams.update(mAppContext);
+                accountSignedOut();
                 EventBusUtils.post(new EventMessage<>(1005, null));
             });
         }
@@ -90,6 +123,18 @@
 
     public String getPhone() {
         return OneLoginFacade.getStore().getPhone();
+    }
+
+    /**
+     * Tells the listener of every login and logout from now on, not of the account already signed
+     * in. The controller outlives the pages: a page removes its listener when it goes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mAccountListeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mAccountListeners.remove(listener);
     }
 
     /** Opens the login pages; the listener, if any, hears how this login ends. */
@@ -116,4 +161,40 @@
     public void logout(Context context) {
         OneLoginFacade.getAction().loginOut(context);
     }
+
+    private String signedInUid() {
+        return isLoginNow() ? getUid() : null;
+    }
+
+    private void accountSignedIn() {
+        String uid = signedInUid();
+        if (uid == null) {
+            return;
+        }
+        String replacedUid = mUid;
+        String lastUid = mLastUid;
+        mUid = uid;
+        mLastUid = uid;
+        // signed in over another account: that one leaves without a logout of its own
+        if (replacedUid != null && !replacedUid.equals(uid)) {
+            tellSignedOut(replacedUid);
+        }
+        for (AccountListener listener : mAccountListeners) {
+            listener.onSignedIn(uid, lastUid);
+        }
+    }
+
+    private void accountSignedOut() {
+        String uid = mUid;
+        mUid = null;
+        if (uid != null) {
+            tellSignedOut(uid);
+        }
+    }
+
+    private void tellSignedOut(String uid) {
+        for (AccountListener listener : mAccountListeners) {
+            listener.onSignedOut(uid);
+        }
+    }
 }
